The adult, child and infant counts are kept as text and accepted without any check. A value such as "-1" or "two" is stored quietly and only causes trouble later, when someone does arithmetic with it or copies it into a flight search, far from where it came in.

A count that is neither blank nor a whole number of zero or more should be refused with an IllegalArgumentException that says which count was wrong and what was given. Surrounding whitespace should be dropped. Null and empty text must stay accepted, and ordinary counts must read back exactly as given.

The three passenger counts are plain strings, and the comment above the fields already warns that any arithmetic on them needs parsing by the caller. What it does not say is that nothing guarantees the parsing will work. setAdultCount, setChildCount and setInfantCount each assign their argument straight to the field, so whatever text arrives is what the getter later hands out.

The cost of that shows up on the reading side. I know that FlightRecentlyStore takes getAdultCount, getChildCount and getInfantCount and passes the results directly to setAdtcount, setChdcount and setInfcount on a search object. A bad count therefore travels on into a search, and by the time something fails or a request looks odd, the place that supplied the value is long gone. The setter is the last point where the wrong value and the code that supplied it are still together.

Take "-1" for the adults. Today setAdultCount("-1") stores it, getAdultCount returns "-1", and a caller that parses it gets a perfectly valid int that makes no sense as a number of people. With the check in place the same call throws an IllegalArgumentException with the message "adultCount is negative: -1", and because the check runs before the assignment, the field keeps whatever it held before. With "two" the present setter stores the word and a later parse fails; the new one throws at once with "adultCount is not a whole number: two".

Whitespace is the milder case. Today " 2 " is stored with its spaces, and Integer.parseInt on the getter's result throws even though the meaning is obvious. I don't want to refuse that, so I trim first and store "2". Text made only of spaces becomes empty text by the same route, which a caller can test for more easily than a run of blanks. Both are small visible differences for a reader of the getter, and both go in the helpful direction.

Null and empty text need care, because they are probably how a count that has not been filled in is represented. Refusing them would turn a half-filled object into an exception, which is not the problem I am solving. So checkCount returns null for null, and returns the trimmed text as it is when nothing is left of it. A caller doing arithmetic still has to deal with those two cases, and I want the field comment to say so plainly instead of suggesting that every stored count can now be parsed.

I considered quietly replacing a bad count with empty text or zero. That avoids an exception, but it loses the passenger number without a word, and a search for the wrong party is harder to notice than a failure at the setter. Changing the fields or accessors to int would be the cleaner model, but FlightRecentlyStore passes the getters' results along as they are, so changing the type reaches into other classes and gives up the distinction between zero and not filled in. Keeping strings and checking them on the way in is the smallest step that removes the weakness.

For the check itself I use Integer.parseInt and not a scan for digits, because being parseable is the property callers need. It also catches a value like "3000000000", which consists only of digits but does not fit an int; a digit scan would let it through and the caller's parse would still fail. The NumberFormatException goes along as the cause. I return the trimmed text and not the parsed number turned back into a string, so "02" still reads back as "02" and no valid value is rewritten behind a caller's back.

The rule is identical for all three counts, so it belongs in one private static method that takes the field's name for the message. I deliberately leave out relations between the counts, such as infants against adults. The setters are called one at a time in an order I can't assume, so a rule across fields could reject a perfectly good object while it is being filled.

Two limits are worth stating. If an instance is filled by something that writes the fields directly, as a library restoring saved searches might do, the setters never run and the check does not apply; the field comment should mention that. It also still has to be checked that no caller passes display text such as a number with a word attached. The present comment speaks of arithmetic on these values, so plain numbers are probably what arrives, but such a caller would now get an exception.

A test should pin down, for each of the three setters, that "0" and "2" read back unchanged, that " 2 " reads back as "2", that null and empty text are still accepted, and that "-1", "two", "1.5" and "3000000000" throw. It should also confirm that the message names the right count, since a copied field name is the easiest slip here, and that a refused call leaves the earlier value in place.

@@ -18,7 +18,9 @@
     private String arrDt;
     /**
      * The three counts are stored as strings, so any arithmetic on them needs parsing by the
-     * caller.
+     * caller. The setters let through only null, empty text or a whole number of zero or more that
+     * fits an int, so the caller still has to allow for null and empty text. A value written to
+     * these fields without going through a setter is not checked.
      */
     private String adultCount;
     private String childCount;
@@ -45,6 +47,35 @@
         this.infantCount = "";
         this.cabinClass = "";
         this.cabinClassNm = "";
+    }
+
+    /**
+     * Returns the passenger count without surrounding whitespace. Null is returned as it is, and
+     * blank text comes back empty, since both can stand for a count that is not filled in.
+     *
+     * @param field name of the count, used in the exception message
+     * @param count the text to check
+     * @throws IllegalArgumentException if the text is not a whole number that fits an int, or is
+     *     negative
+     */
+    private static String checkCount(String field, String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + count, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " is negative: " + count);
+        }
+        return trimmed;
     }
 
     public String getAdultCount() {
@@ -99,8 +130,13 @@
         return nation;
     }
 
+    /**
+     * Stores the count without surrounding whitespace; null and empty text are allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative or not a whole number
+     */
     public void setAdultCount(String adultCount) {
-        this.adultCount = adultCount;
+        this.adultCount = checkCount("adultCount", adultCount);
     }
 
     public void setArrDate(String arrDate) {
@@ -119,8 +155,13 @@
         this.cabinClassNm = cabinClassNm;
     }
 
+    /**
+     * Stores the count without surrounding whitespace; null and empty text are allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative or not a whole number
+     */
     public void setChildCount(String childCount) {
-        this.childCount = childCount;
+        this.childCount = checkCount("childCount", childCount);
     }
 
     public void setCtyCode(String ctyCode) {
@@ -143,8 +184,13 @@
         this.depDt = depDt;
     }
 
+    /**
+     * Stores the count without surrounding whitespace; null and empty text are allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative or not a whole number
+     */
     public void setInfantCount(String infantCount) {
-        this.infantCount = infantCount;
+        this.infantCount = checkCount("infantCount", infantCount);
     }
 
     public void setNation(String nation) {
